Seeking and progress reporting only work in milliseconds today. A page that wants a seek bar has to know the media length, and the player does not always give a useful one: streams can report zero. Without a length the page cannot turn a drag into a seek or draw progress. The component should let JS seek to a fraction of the media and read back the current fraction. Playback should report that fraction as it changes, and time updates should carry it too. Existing methods and events must keep working as they do.

The component speaks to JS in absolute time only. setTime takes a millisecond string and passes it to mMediaPlayer.setTime. getTime hands back the player's time. The event listener sends TimeChanged events to onTimeChanged. That handler reads the time from the event and the length from mMediaPlayer.getLength, then fires a detail holding length, time and remainingTime, which is time minus length. A page that draws a progress bar has to divide time by length itself. A page that maps a drag to a seek has to multiply the fraction by a length it read earlier.

That works while the length is known and stable. It breaks when the player cannot tell a length. For some network streams that is probably the case, and getLength then gives zero or a negative number. The division is then meaningless, and the page has no way to seek relative to the media's extent. LibVLC already tracks playback as a fraction from 0 to 1. It exposes that through getPosition and setPosition on the player and through PositionChanged events that carry getPositionChanged. The component wires up none of it. A PositionChanged event does reach onStateChanged today, since every event goes there, but that method maps only eight types to state names. PositionChanged leaves state null and nothing is fired.

The feature therefore has four parts that share one purpose. The first is a setPosition JS method. The second is a getPosition JS method. The third is an onPositionChanged Weex event fired from the event listener. The fourth is a position entry in the existing onTimeChanged detail, so a page already listening to time updates gets the fraction without subscribing to a second event. The class comment at the top lists the Weex events the player produces, so it has to name onPositionChanged as well. The comment above setEventListener describes how events are dispatched and needs the new branch mentioned.

For setPosition I follow the file's parameter convention: the value arrives as a string in params, here under "position", and is parsed with Float.valueOf, just as setRate and setScale do. I considered a numeric JSON value, but every setter in the file takes strings. A page already calls setTime with "1000" and setRate with "1.5", so a different shape here would be a trap. On error handling the file is split. setTime, setRate and setVolume let a bad string throw. setScale, setAspectRatio and the track setters swallow errors in a try and catch. A seek bar can emit many calls during a drag, and one malformed value should not escalate, so I take the setScale shape. A missing key, a null params, an unparsable string and a call before init all end quietly in the catch.

I also reject values that make no sense as a fraction. If the parsed float is NaN, below 0f or above 1f, the method returns without touching the player. Float.valueOf accepts "NaN", and a NaN compares false against both bounds. Without the explicit Float.isNaN check, a NaN would slip through to mMediaPlayer.setPosition, so the check stays. I leave the exact ends 0 and 1 allowed, because seeking to the very start or the very end is a legitimate request.

getPosition mirrors getTime and getRate exactly. It reads mMediaPlayer.getPosition into a float, puts it under "result" in a JSONObject, and calls invokeAndKeepAlive if the callback is not null. Like its siblings it assumes init has run, so a call before init throws from the null player in the same way getTime does. I see no reason to make this one getter more forgiving than the others.

For the event, the listener dispatches with an if and else-if chain after always calling onStateChanged. RecordChanged goes to both recording handlers, and TimeChanged goes to onTimeChanged. I add an else-if for MediaPlayer.Event.PositionChanged that calls a new public onPositionChanged. That method builds the same two-level map the other handlers use: a data map holding a detail map. It puts the event's getPositionChanged value under "position" and calls fireEvent("onPositionChanged", data) inside a try that prints the stack trace, as onTimeChanged does. onStateChanged still sees PositionChanged first and still fires nothing for it, because state stays null.

For onTimeChanged, the detail today holds length, time and remainingTime. I add position read from mMediaPlayer.getPosition beside the existing getLength call. I read it from the player, not from the event, because a TimeChanged event carries a time and not a position. The three existing keys keep their names and values, including the negative remainingTime, so a page reading them sees no difference. It only finds one extra key. The doc comment above onTimeChanged must say that the detail now carries the position too.

An example makes the difference concrete. A media of 120000 milliseconds is playing at 30000. Today a TimeChanged event fires onTimeChanged with detail length 120000, time 30000 and remainingTime -90000, and nothing else. Afterwards the same event gives those three values plus a position of about 0.25, whatever the player reports for that moment. Any PositionChanged event near it fires onPositionChanged with detail.position near 0.25.

Now a stream whose getLength gives 0, played for 30000 milliseconds. Today the detail is length 0, time 30000 and remainingTime 30000, and a page has nothing it can divide by. Afterwards the detail also carries the player's position. A call to setPosition with "0.5" reaches mMediaPlayer.setPosition(0.5f) and lets the player seek by fraction without the page knowing any length. Whether a given stream can seek at all is the player's business, not the component's.

On the setter side, setPosition with "0.5" calls mMediaPlayer.setPosition(0.5f). With "1.5" it returns before reaching the player. With "abc", Float.valueOf throws a NumberFormatException that the catch absorbs, and the player is untouched. With no "position" key, params.get returns null. Float.valueOf(null) throws a NullPointerException, which is caught the same way.

Nothing else in the file has to move. init still wires the listener the same way; only the chain inside onEvent gets longer. The fullscreen code, the surface handling and the other JS methods are untouched. The JS-facing names that exist today keep their signatures, so calls such as setTime with a "time" string, setScale with a "scale" string or onSurfaceTextureSizeChanged go on behaving exactly as before. The new method names, setPosition and getPosition, and the event name onPositionChanged are what users must call or listen for, so they are part of the interface, and the note has to name them.

A test should pin down a few things. An event of type PositionChanged should lead to one onPositionChanged fire whose detail.position equals the event's value, and to no onStateChanged fire. onTimeChanged's detail should still hold length, time and remainingTime with their current values and should now also hold position. setPosition with "0.5" should reach the player with 0.5f. "-0.1", "1.5", "NaN", a non-numeric string and a missing key should each leave the player's position unchanged without throwing. getPosition should invoke the callback with the player's value under "result".

@@ -4,9 +4,9 @@
  * instance, player and media from JS params, then binds the player's video output to the stored
  * SurfaceTexture in a posted runnable. The playback JS methods call straight into mMediaPlayer, so
  * they need init to have succeeded. Player events become onStateChanged, onTimeChanged,
- * onStartedRecording and onStoppedAtPath Weex events. Fullscreen moves the host view between its
- * Weex parent and the activity content view, and the code keeps the first SurfaceTexture and sets
- * it back on the TextureView when a new one becomes available.
+ * onPositionChanged, onStartedRecording and onStoppedAtPath Weex events. Fullscreen moves the host
+ * view between its Weex parent and the activity content view, and the code keeps the first
+ * SurfaceTexture and sets it back on the TextureView when a new one becomes available.
  */
 package com.kj.kjvlc;
 
@@ -286,7 +286,7 @@
 
             // Every event goes to onStateChanged, which ignores types it does not map.
             // RecordChanged also goes to both recording handlers, which split on getRecording so
-            // only one fires.
+            // only one fires. TimeChanged and PositionChanged each go to their own handler.
             mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
 
                 @Override
@@ -297,6 +297,8 @@
                         onStoppedAtPath(event);
                     }else if(event.type == MediaPlayer.Event.TimeChanged){
                         onTimeChanged(event);
+                    }else if(event.type == MediaPlayer.Event.PositionChanged){
+                        onPositionChanged(event);
                     }
 
                 }
@@ -360,11 +362,13 @@
 
     /**
      * Takes time from the event and length from the player, both in milliseconds. remainingTime is
-     * time minus length, so 30000 into a 120000 media gives -90000.
+     * time minus length, so 30000 into a 120000 media gives -90000. position is the player's
+     * current fraction from 0 to 1, which stays usable when the length is unknown.
      */
     public void onTimeChanged(MediaPlayer.Event event){
         long time = event.getTimeChanged();
         long length = mMediaPlayer.getLength();
+        float position = mMediaPlayer.getPosition();
 
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> detail = new HashMap<>();
@@ -372,10 +376,33 @@
         detail.put("length", length);
         detail.put("time", time);
         detail.put("remainingTime", (time-length));
+        detail.put("position", position);
 
         data.put("detail", detail);
         try {
             fireEvent("onTimeChanged", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Fires onPositionChanged with detail.position, the fraction of the media played from 0 to 1
+     * as the PositionChanged event reports it, so 30000 into a 120000 media gives about 0.25.
+     */
+    public void onPositionChanged(MediaPlayer.Event event){
+        float position = event.getPositionChanged();
+
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+
+        detail.put("position", position);
+
+        data.put("detail", detail);
+        try {
+            fireEvent("onPositionChanged", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -568,6 +595,32 @@
     @JSMethod
     public void getTime(JSCallback jsCallback){
         long result = mMediaPlayer.getTime();
+        JSONObject response = new JSONObject();
+        response.put("result", result);
+        if(jsCallback!=null) {
+            jsCallback.invokeAndKeepAlive(response);
+        }
+    }
+
+    @JSMethod
+    public void setPosition(JSONObject params){
+        try {
+            // Position is a fraction of the media in string form, e.g. "0.5" seeks to the middle.
+            // Values outside 0 to 1, NaN, a missing value or a bad string are ignored.
+            String uposition = (String) params.get("position");
+            float position = Float.valueOf(uposition);
+            if(Float.isNaN(position) || position < 0f || position > 1f){
+                return;
+            }
+            mMediaPlayer.setPosition(position);
+        }catch (Exception e){
+
+        }
+    }
+
+    @JSMethod
+    public void getPosition(JSCallback jsCallback){
+        float result = mMediaPlayer.getPosition();
         JSONObject response = new JSONObject();
         response.put("result", result);
         if(jsCallback!=null) {
